The setup-parameters dialog always opens in GPRS mode, even when the user sent the last setup by SMS, so they have to switch back every time. On the very first open the GPRS/SMS buttons are not even styled. Reopening should keep the last chosen format and show it correctly.

The send format lives in the static `mode`, which already survives from one dialog to the next. However, `bindViews` ends by calling `selectMode(MODE_GPRS)`. That throws away the remembered choice. A user who works by SMS must tap the SMS button again on every open before the current-password block appears. There is also a quieter fault. `selectMode` does nothing when the requested mode equals the stored one. On the first open `mode` is 0, which is `MODE_GPRS`, so that call is skipped. The buttons, `currentPasswordLayout` and `alertText` then keep whatever the layout XML gives them.

Two examples show the difference. On the first open ever, with `mode` at 0, the present code changes nothing, so the buttons are unstyled. With the new code, GPRS is applied and styled: the GPRS button is blue, the current-password block is gone and the alert text is shown. Now take a user whose last send used SMS, so `mode` is 1. The present code reopens in GPRS. The new code reopens in SMS with the current-password block visible, and the click listener will then run `validateCurrentPass` and `buildSmsCommand` as expected.

I want `bindViews` to start in the stored mode and always style the newly inflated views. I could drop the equality guard in `selectMode`, but the listener also calls it on button taps, and rewriting the whole method is more churn than the need justifies. Instead, `bindViews` saves `mode`, sets it to -1 and calls `selectMode` with the saved value. Since -1 never equals 0 or 1, the switch always runs once and puts the real value back. The listener reads `mode` only on clicks, and by then it is already restored.

The only values ever stored are 0 (the default) and 1, both set through `selectMode`, so the restored value always matches a case. The javadoc on `mode` says only `selectMode` changes it, which the brief reset makes slightly untrue. I will reword it and say that `bindViews` opens each dialog in the stored mode. A test should open the dialog twice, selecting SMS the first time, and check that the second dialog starts with the current-password block visible. It should also check that a fresh first open shows GPRS styling.

@@ -45,8 +45,9 @@
 	private static String title;
 	private static String message;
 	/**
-	 * Current send format, MODE_GPRS or MODE_SMS. Only selectMode changes it, and because it is
-	 * static it carries over from one dialog to the next.
+	 * Current send format, MODE_GPRS or MODE_SMS. It is static, so it carries over from one
+	 * dialog to the next, and bindViews opens each new dialog in it. Apart from the brief reset
+	 * in bindViews that forces the restyle, only selectMode changes it.
 	 */
 	static int mode;
 	private static int paramType;
@@ -296,9 +297,12 @@
 				break;
 			}
 		}
-		// Requests GPRS as the starting format; selectMode does nothing if the static mode is
-		// already GPRS.
-		selectMode(MODE_GPRS);
+		// Opens in the format chosen last (GPRS until the user picks SMS). selectMode skips a
+		// mode that is already set, so the stored mode is cleared first to make it style the
+		// freshly inflated buttons and blocks.
+		int startMode = mode;
+		mode = -1;
+		selectMode(startMode);
 	}
 	
 	/**
